Only point 1's teaching pages are exercised today. The teaching that points carry beyond point 1 (point 3 is the next one with a saved flag) is never shown to open, close and set its own flag, and nothing checks that a point without teaching starts at once when teaching is left undone. Both cases need cover so a broken teaching lookup cannot go unnoticed.

The existing teaching test ends by checking that the clock reads "00:43" two seconds after the last page closes. Before that it taps (400, 120) twice with half-second waits in between. It checks that the page is still there after the first tap and gone after the second, and that isFinishGameTeachingByPointIndex(1) turns true. That covers one point and one flag. The test setup probably saves the teaching flag for point 3 next to point 1, so point 3 is meant to teach too. Nothing exercises it. There is also no case where teaching is left undone but the point played has none. A lookup that showed pages on every point would pass every current test, and so would one that never showed them past point 1.

I want two new cases. The first plays point 3 with teaching undone. It expects a CCGameTeachingDialog and a sword that takes no touch. After the pages close it expects the point-3 flag set, the point-1 flag still false because point 1 was never played, the sword enabled and the clock moving. The second plays point 2 with teaching undone. It expects no teaching dialog, an enabled sword, and a clock whose text changes over two seconds.

I do not know how many pages point 3 has. Copying the fixed two taps from the point-1 test would bake in a guess. So I add a small helper next to child. It taps (400, 120) with a 0.5 s wait, the same button and pause the existing test uses, until child(game, CCGameTeachingDialog.class) is null. It returns the number of taps and throws an AssertionError after five taps if the dialog is still open. This keeps the new test honest about the dialog closing without pinning a page count. I leave the point-1 test with its explicit two taps, because its page-by-page check is stronger and loosening it is not wanted.

Some examples. With point 3's pages, whether there are one or three of them, the helper returns 1 or 3 and the test goes on. A dialog that never closes fails with "teaching still open" after five taps, about 2.5 s of game time. For point 2 with teaching undone, the present suite has nothing to say about it. The new case demands null for the dialog right after play(2).

One edge is the point-1 flag. It is saved false and point 3's play should not touch it, so asserting false there pins that closing point 3's pages writes only its own index. For the clock checks I compare the string before and after a two-second wait instead of a fixed value. Play already spends about two seconds in waits, and the exact reading at that moment depends on when the clock started.

@@ -126,6 +126,21 @@
 		return null;
 	}
 
+	/**
+	 * Taps the teaching dialog's page button at (400, 120) until the dialog is gone and returns
+	 * the number of taps. It fails the test if the dialog is still open after five taps.
+	 */
+	private int closeTeaching(CCNewGameLayer game) {
+		for (int taps = 1; taps <= 5; taps++) {
+			host.tap(400, 120);
+			host.waitSeconds(0.5);
+			if (child(game, CCGameTeachingDialog.class) == null) {
+				return taps;
+			}
+		}
+		throw new AssertionError("teaching still open");
+	}
+
 	/** Taps a point; the double score offer, when it shows, is closed */
 	private CCNewGameLayer play(int point) {
 		// Points 1 to 4 form the top row at y 300 and points 5 to 8 the bottom row at y 140, at x
@@ -266,6 +281,34 @@
 		host.waitSeconds(2);
 		// Closing the second page starts the clock, so 2 s later it shows 00:43.
 		assertEquals("00:43", game.getTimeAtlas().getString());
+	}
+
+	@Test
+	public void pointThreeTeachesAndSetsOnlyItsOwnFlag() {
+		toPoints(3, false, 0);
+		CCNewGameLayer game = play(3);
+		assertNotNull(child(game, CCGameTeachingDialog.class));
+		assertFalse(game.getSword().isTouchEnabled());
+		closeTeaching(game);
+		assertTrue(UserData.sharedData().isFinishGameTeachingByPointIndex(3));
+		// Point 1 was never played here, so its teaching stays undone.
+		assertFalse(UserData.sharedData().isFinishGameTeachingByPointIndex(1));
+		assertTrue(game.getSword().isTouchEnabled());
+		String time = game.getTimeAtlas().getString();
+		host.waitSeconds(2);
+		assertFalse(time.equals(game.getTimeAtlas().getString()));
+	}
+
+	@Test
+	public void aPointWithoutTeachingStartsAtOnce() {
+		// Teaching is left undone, but point 2 has no pages, so the run starts straight away.
+		toPoints(2, false, 0);
+		CCNewGameLayer game = play(2);
+		assertNull(child(game, CCGameTeachingDialog.class));
+		assertTrue(game.getSword().isTouchEnabled());
+		String time = game.getTimeAtlas().getString();
+		host.waitSeconds(2);
+		assertFalse(time.equals(game.getTimeAtlas().getString()));
 	}
 
 	@Test
